When handing over feedback fails on the device with a JSONException, the feedback screen only prints a stack trace. The progress dialog, which cannot be cancelled, stays up, and the user is stuck without being told anything. A failed send should close the dialog, say that the feedback was not sent, and leave the form open with its text so the user can try again.

Problems with a field are also easy to miss, because the message is a short toast. Empty content or a bad email should instead be reported on the field concerned, with the cursor moved there. The missing-network toast stays as it is.

The worst problem is in the send step of onClick. It calls showDialog(1) and then sendFeedback inside a try block, and the catch for JSONException does nothing but e.printStackTrace(). The dialog is already up by then, and its comment in onCreateDialog says it is not cancelable and stays until the network callback dismisses id 1. If sendFeedback throws, that callback probably never runs, because the exception most likely comes from building the JSON body before anything goes out. Nothing else in that branch takes the dialog down.

Take content "App freezes" and contact "user@example.com", and suppose sendFeedback throws. Today the dialog appears, a trace is printed, the branch breaks, and the user looks at a progress message with no way past it short of leaving the app. With the new handling the same input logs the exception, closes the dialog and shows a long toast reading "Feedback could not be sent. Your text has been kept." The form underneath still holds both values, since nothing clears them or finishes the screen.

The dismissal belongs in the catch itself. Making the dialog cancelable would also free the user, but it would let them back out of a send that is still running, and it would still not tell them that anything failed. Calling showDialog only after sendFeedback returns would avoid the stuck dialog too, yet it would make the code depend on the callback never arriving before the dialog exists. Keeping the present order and undoing it on failure is the smaller promise.

I use dismissDialog and not removeDialog. A dismissed managed dialog stays known to the activity, so a second attempt shows it again, and a late dismissDialog from the callback would be harmless. After removeDialog, that same late call would throw an IllegalArgumentException, which is a poor trade for freeing one small object.

The id is now used in three places: showing, dismissing on failure, and building the dialog. I give it a name, DIALOG_SUBMITTING, so those three cannot drift apart. Its value has to remain 1, because the callback dismisses the dialog under that number, and I say so next to the constant. The comment in onCreateDialog also has to change, since the network callback is no longer the only thing that closes the dialog.

The failure text is the one awkward part. The other messages here come from string resources, and none of those this screen uses says that sending failed. Reusing network_is_not_available would be wrong, because the connection check has already passed by that point and the user would go looking for a network fault. I therefore keep the sentence as a constant in the class. It is not translated, and it should move to the resources when those are next touched, but an untranslated true message beats a silent one or a false one.

The second weakness is how field problems are reported. A contact that fails isValidEmail produces a short toast with wrong_email, and the missing-content case does the same with feedback_question_hint. Both vanish after a moment, and neither shows which box it refers to. EditText already has setError for this, so I put the same resource texts on the field and move focus to it, which also matters because the error message pops up only on a focused field.

For example, with some content and the contact "user@example", the domain has no dot-terminated label, so the pattern rejects it. At present a short toast shows wrong_email and the cursor stays wherever it was. Afterwards the same text sits on the contact field, the cursor is in it, and no toast appears. The progress dialog is not shown in either case, so the decision itself does not move, only the way it is reported. Showing both a toast and a field error would merely say the same thing twice.

The missing-network message stays a toast. It belongs to no field, and marking one of them would suggest that the user had typed something wrong. The order of the checks stays as well: network first, then content, then contact, with a stop at the first failure. I considered marking both fields in one go, but that would change which problems are reported together, and one clear message with the cursor beside it is enough for a form with two inputs.

Field errors bring one edge case that toasts do not have, namely that they can outlive the problem. Android clears the mark when the user types, but text that arrives another way, such as a paste from the menu, may leave it standing. A corrected content field could then still look wrong while the contact is being complained about. So I clear both fields before marking one, and again just before sending, which means at most one field is marked and none is while a send is in progress.

Moving the send step into its own method keeps the nested branch in onClick readable, because the failure path now has three things to do. The stack trace goes to Log.e with a tag, which keeps the exception and makes it easier to find. I catch only JSONException, as now. A failure reported after the request has gone out is the business of FeedbackActivity$2, and how it treats an error reply still has to be checked separately. The comment at the top of the source needs mending too, since it says that every failed check ends in a toast.

A test should force sendFeedback to throw and then assert that the dialog is gone, the activity is not finishing, both fields keep their text, and a second tap on submit shows the dialog again. For the fields, an empty content should give an error on the content field only, and "user@example" an error on the contact field only, with focus there and no dialog. An empty contact must still be accepted, and a send that goes through must leave the dialog up until the callback closes it.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text and an optional email contact and submits them through NetworkUtils. When
  * submit is tapped, it checks in order that the network is connected, that the content is
- * non-empty and that any contact matches the email pattern, and stops with a toast at the first
- * failed check. When all checks pass, it shows progress dialog 1, built in onCreateDialog, and
- * sends the feedback. FeedbackActivity$2 then dismisses that dialog and finishes the screen when
- * the reply arrives.
+ * non-empty and that any contact matches the email pattern, and stops at the first failed check.
+ * A missing network is reported with a toast, a bad field with an error on that field. When all
+ * checks pass, it shows progress dialog 1, built in onCreateDialog, and sends the feedback.
+ * FeedbackActivity$2 then dismisses that dialog and finishes the screen when the reply arrives. If
+ * sending throws, the dialog is dismissed here and the form stays open.
  */
 package com.zalbefen.mobileguard.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,14 @@
 public class FeedbackActivity extends Activity
   implements View.OnClickListener
 {
+  private static final String TAG = "FeedbackActivity";
+  /**
+   * Id of the progress dialog. The network callback dismisses it as 1, so the value must not change.
+   */
+  private static final int DIALOG_SUBMITTING = 1;
+  private static final String SEND_FAILED_TEXT =
+      "Feedback could not be sent. Your text has been kept.";
+
   /**
    * Requires a local part of at least two characters starting with a letter or digit, then '@',
    * one or more dot-terminated domain labels, and a final label of two or more letters.
@@ -72,21 +82,13 @@
           // match the pattern.
           if ((contact != null) && (!"".equals(contact)) && (!isValidEmail(contact)))
           {
-            Toast.makeText(this, R.string.wrong_email, Toast.LENGTH_SHORT).show();
+            showFieldError(this.contactEdit, R.string.wrong_email);
             break;
           }
-          showDialog(1);
-          try
-          {
-            NetworkUtils.getInstance(this).sendFeedback(this, content, contact, new FeedbackActivity$2(this));
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
+          submitFeedback(content, contact);
           break;
         }
-        Toast.makeText(this, R.string.feedback_question_hint, Toast.LENGTH_SHORT).show();
+        showFieldError(this.contentEdit, R.string.feedback_question_hint);
         break;
       }
       Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -94,6 +96,42 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Shows the progress dialog and sends the feedback. If sending throws, no reply is expected to
+   * close the dialog, so it is closed here and the form stays open with its text.
+   */
+  private void submitFeedback(String content, String contact)
+  {
+    clearFieldErrors();
+    showDialog(DIALOG_SUBMITTING);
+    try
+    {
+      NetworkUtils.getInstance(this).sendFeedback(this, content, contact, new FeedbackActivity$2(this));
+    }
+    catch (JSONException e)
+    {
+      Log.e(TAG, "Could not send the feedback", e);
+      dismissDialog(DIALOG_SUBMITTING);
+      Toast.makeText(this, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Marks one field with the message and moves the cursor there. Any earlier mark is cleared.
+   */
+  private void showFieldError(EditText field, int messageId)
+  {
+    clearFieldErrors();
+    field.setError(getResources().getString(messageId));
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors()
+  {
+    this.contentEdit.setError(null);
+    this.contactEdit.setError(null);
   }
 
   @Override
@@ -110,8 +148,9 @@
     Dialog dialog;
     switch (id)
     {
-    case 1:
-      // Not cancelable, so it stays on screen until the network callback dismisses id 1.
+    case DIALOG_SUBMITTING:
+      // Not cancelable, so it stays on screen until the network callback or a failed send
+      // dismisses it.
       ProgressDialog progressDialog = new ProgressDialog(this);
       dialog = progressDialog;
       progressDialog.setMessage(getResources().getString(R.string.submit_loading));
